The speech-bubble background uses raw pixel sizes for its tail and rounded corners, so its proportions to the content depend on the screen. The tail looks oversized on low-density displays and shrinks on very dense ones. The slanted and curved edges are also jagged, and when the view changes width, the tail from the earlier width is still painted beside the new one.

The bubble should have the same apparent size on every screen, with smooth edges and exactly one centred tail. Keep roughly today's look at density 3. The extra height reserved below the content will therefore vary with density.

The tail's base and height are fixed at 100 and 40, and the corner radius is a literal 15 in the drawRoundRect call. All three are physical pixels. Content inside a layout is normally sized in dp or sp, so the bubble and its content scale differently: 40 px is 40 dp at density 1, about 13 dp at density 3 and 10 dp at density 4. The same layout gets a heavy tail on one screen and a small one on another.

Two more defects affect the same shape. The paint comes from a plain new Paint(), which does not ask for anti-aliasing, so the two slanted sides and the corner arcs show stair steps. The path is created once in initPaint, and every onDraw appends another moveTo and two lineTo calls without clearing it. At a constant size that only stacks identical triangles, but once the width changes the earlier triangle is still in the path. Going from 300 to 400 px wide at the same height moves the centre from 150 to 200, and tips are then painted at both places.

I want the design sizes in dp, converted once in the constructor. Density 3 is my reference because the present numbers are close to whole dp values there: 33, 13 and 5 dp become 99, 39 and 15 px, so the tail is one pixel narrower and shorter and the radius is unchanged. Density 2 gives 66, 26 and 10, and density 1 gives 33, 13 and 5. Those screens will look different from today, which is the aim.

Custom XML attributes would be the more flexible route, but they need a resource declaration elsewhere and nothing here calls for per-instance sizes. Keeping notchWidth and tailHeight as int pixel fields means the measuring and drawing arithmetic barely moves. I round to whole pixels because setMeasuredDimension takes ints and because a whole tailHeight keeps the rectangle's bottom edge on the half-pixel position that the inset is meant to give. The 1 px stroke should stay in pixels for the same reason.

Odd widths are the trap. The code halves notchWidth with integer division, which is harmless for 100 but not for 99 or 33. With 33, x would sit 16 px left of centre and the base would end 17 px right of it, leaving a lopsided tail. Dividing by 2f in both places keeps the tip exactly midway along the base.

Take content 200 px tall in a view 300 px wide. Today the view reports 240 px on every screen, bottom is 199.5, the base runs from 100 to 200 and the tip is at 239. At density 3 it will report 239 px, bottom remains 199.5, the base runs from 100.5 to 199.5 and the tip is at 238, still the last pixel row. At density 1 it will report 213 px, with the base from 133.5 to 166.5 and the tip at 212. The worked figures in the comments have to follow the density 3 case, or they would be wrong.

For the leftover tail, calling path.reset() before the triangle is built is enough. Building the path in onSizeChanged would also work, but it would split the shape's geometry across two methods for very little gain. The reset also stops the path growing with every redraw.

The height change is what the surroundings can notice. Anything that positions this view with a hard-coded 40 px offset would be slightly off, so that probably deserves a quick search. Tests should pin the measured height at densities 1, 2 and 3 for fixed content, check that the tip is centred when the base is odd, and draw at two widths in turn, confirming that only the second tail appears.

@@ -23,8 +23,15 @@
     private Path path;
     private Paint paint;
 
-    private final int notchWidth = 100; // 尖角的底宽
-    private final int tailHeight = 40; // 尖角高度
+    // 设计尺寸，单位 dp
+    private static final float NOTCH_WIDTH_DP = 33f;
+    private static final float TAIL_HEIGHT_DP = 13f;
+    private static final float CORNER_RADIUS_DP = 5f;
+
+    // 按屏幕密度换算后的尺寸，单位像素
+    private final int notchWidth; // 尖角的底宽
+    private final int tailHeight; // 尖角高度
+    private final int cornerRadius; // 圆角半径
 
     private int viewWidth;
     private int viewHeight;
@@ -44,8 +51,17 @@
         // ViewGroups skip onDraw by default, so without this call the background shape would never
         // be painted.
         setWillNotDraw(false);
-        paint = new Paint();
+        notchWidth = dpToPx(NOTCH_WIDTH_DP);
+        tailHeight = dpToPx(TAIL_HEIGHT_DP);
+        cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        // 抗锯齿，让圆角和尖角的斜边平滑
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaint();
+    }
+
+    // Rounds to whole pixels so that the rectangle's edges stay aligned with the pixel grid.
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initPaint() {
@@ -60,8 +76,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 增加空间放置尖角
         int childHeight = getMeasuredHeight();
-        // If the children measure 200 px tall, the view reports 240 px, and the bottom 40 px are
-        // left for the triangle.
+        // At density 3 tailHeight is 39 px: if the children measure 200 px tall, the view reports
+        // 239 px, and the bottom 39 px are left for the triangle.
         setMeasuredDimension(getMeasuredWidth(), childHeight + tailHeight);
     }
 
@@ -71,8 +87,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // The half-pixel inset keeps the 1 px stroke inside the view. With a height of 240, bottom
-        // becomes 240 - 40 - 0.5 = 199.5.
+        // The half-pixel inset keeps the 1 px stroke inside the view. With a height of 239 at
+        // density 3, bottom becomes 239 - 39 - 0.5 = 199.5.
         left = 0.5F;
         top = 0.5F;
         right = viewWidth - 0.5F;
@@ -84,19 +100,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 圆角矩形
-        canvas.drawRoundRect(bounds, 15, 15, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         // 覆盖描边杂线
-        float x = (left + right) / 2 - notchWidth / 2;
+        // notchWidth can be odd, so it is halved as a float to keep the triangle symmetrical.
+        float x = (left + right) / 2 - notchWidth / 2f;
         float y = bottom;
         // The line along the triangle's base overdraws the rectangle's bottom edge there. At a
-        // width of 300 the centre is 150, so x is 100 and the line runs from 100 to 200.
+        // width of 300 and density 3 the centre is 150 and notchWidth is 99, so the line runs
+        // from 100.5 to 199.5.
         canvas.drawLine(x, y, x + notchWidth, y, paint);
         // 画角
         float stop = bottom + tailHeight - 0.5F;
-        // The triangle's tip is at bottom + tailHeight - 0.5, so with bottom at 199.5 it lands at
-        // 239, the last pixel row.
+        // The triangle's tip is at bottom + tailHeight - 0.5, so with bottom at 199.5 and
+        // tailHeight at 39 it lands at 238, the last pixel row.
+        // 清除上一次绘制的尖角，避免尺寸变化后残留
+        path.reset();
         path.moveTo(x, bottom);
-        path.lineTo(x + notchWidth / 2, stop);
+        path.lineTo(x + notchWidth / 2f, stop);
         path.lineTo(x + notchWidth, bottom);
         canvas.drawPath(path, paint);
     }
